A push that arrives while no listener is registered is lost: notifyListeners finds nobody to call, and a listener added a moment later never learns of it, so an inbox can stay stale until the next push. We want the next listener to be added to hear about it, once, as part of being added, however many pushes were missed. Unregistering from push successfully should discard a missed push that is still waiting. Listeners should also be free to add or remove listeners while they are being called, and pushes may arrive on a different thread from registrations.

Today notifyListeners does one thing: it walks listeners.keys and invokes each callback. If the map is empty, the loop body never runs and the method returns without leaving any trace. addWeakListener only stores the callback as a key, so a callback registered just after a push has no way to know that something happened. The gap is easy to fall into, because the keys are weak: a listener can vanish through garbage collection as well as through removeWeakListener.

The callbacks have type () -> Unit, so a push carries no payload at this level. It only says that something arrived. That settles how much has to be remembered: a single Boolean is enough. A queue or a counter would make a new listener run several times in a row for the same message, and it probably reloads the same data each time. I therefore keep a hasMissedPush flag beside the map, and several missed pushes collapse into one call.

I deliver the missed push inside addWeakListener rather than offering a separate query that callers must remember to make. Existing callers then benefit without changing. The constructor keeps its single NotificationService parameter, which matters because the generated factory builds the class with exactly that argument. The cost is that a listener can now run on the calling thread before addWeakListener returns. A caller that registers halfway through its own setup could be surprised by that, so the KDoc says so, and the call sites still have to be checked for it.

Take one example. A push arrives while the map is empty, then listener A is added, then a second push arrives. Under the present lines A runs once, for the second push only. Under the new lines the first notifyListeners sets hasMissedPush to true, adding A clears the flag and invokes A, and the second push invokes A again, so A runs twice. If three pushes arrive before A is added, A runs once at registration under the new lines, and not at all under the present ones.

The decision between delivering and remembering has to be made on what is actually alive. The size of a WeakHashMap can shrink between two reads when the collector clears a key, so checking the map for emptiness and iterating it afterwards could still lose a push. I copy the keys into an ArrayList first and look at the copy. The copy holds strong references, so whatever it contains will be called, and if it is empty the push is recorded as missed. I avoid toList() here because its path for a collection of size one takes the first element straight from the iterator, and that could fail if the key has just been cleared.

The flag and the map must also change together. Push messages are probably handled on a background thread while screens register from the main thread. Without a lock, notifyListeners could see an empty map, a listener could be added and find the flag still false, and only then would the flag be set. That listener would miss the push the feature is meant to save. So adding, removing and taking the snapshot all synchronize on listeners, and the flag is only touched while that lock is held.

Callbacks run outside the lock. Holding it while running foreign code would make other threads wait on whatever a listener does, and could deadlock if the listener waits for one of them. Iterating the copy has a second benefit. At present a listener that removes itself during notifyListeners modifies the map under its own iterator, and with another key left to visit the iterator can throw ConcurrentModificationException. With listeners A and B, where A runs first and removes itself, B may never be called today. With the snapshot both are called, and A is absent from the next round. The other side of this is that a listener removed by an earlier one in the same round still gets that round's call.

Unregistering needs a decision too. A missed push belongs to the registration it arrived under, and handing it to a listener added after push has been turned off would be misleading. unregisterTokenForPush therefore clears the flag once the body has been read and its status mapped with toDomain(). If any of those steps throws, the catch block reports the failure as before and the missed push stays. I do not inspect the ResponseStatus value, so any response that maps without throwing counts as a completed unregister. The returned Result is the same as now in both cases.

When two listeners are added after a missed push, only the first is told, because the flag is cleared as soon as it is read. I accept that, since remembering which listeners have heard which push would need far more state. It also assumes that the adding side and the notifying side share one repository instance. The listener map already depends on that, but the Hilt binding is worth a check.

Tests should pin down that a listener added after a missed push is called exactly once, that several missed pushes still give one call, and that a second listener added afterwards is not called. A push that reached a live listener must not be replayed to a later one. With a fake service, a successful unregister should drop the missed push and a throwing one should keep it. One more case should have a listener remove itself during notifyListeners while another is registered, and expect both to run.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters this device's push token with the backend through NotificationService,
  * and turns each response status into a Result. It also keeps a weakly held set of callbacks, and
- * notifyListeners invokes them. Both network methods turn any failure into Result.failure unless
- * the coroutine was cancelled. The listener set is separate state shared by the add, remove and
- * notify methods.
+ * notifyListeners invokes them. A push that finds no callback is remembered and handed to the next
+ * one added. Both network methods turn any failure into Result.failure unless the coroutine was
+ * cancelled. The listener set and the remembered push are separate state, guarded by one lock and
+ * shared by the add, remove and notify methods. A successful unregister also clears the remembered
+ * push.
  */
 package com.FenriVel.inbox.data.repo
 
@@ -49,18 +51,22 @@
 
     /**
      * Sends a hand-built JSON body that names only the platform, so unregistering needs no token.
+     * On success, a missed push that is still waiting for a listener is dropped. On failure it is
+     * kept.
      */
     override suspend fun unregisterTokenForPush(): Result<ResponseStatus> {
         return try {
             val requestBody = "{\"platform\":\"android\"}"
                 .toRequestBody("application/json".toMediaType())
 
-            Result.success(
-                notificationService.unregisterTokenForPush(requestBody)
-                    .getBodyOrThrowError()
-                    .status
-                    .toDomain()
-            )
+            val status = notificationService.unregisterTokenForPush(requestBody)
+                .getBodyOrThrowError()
+                .status
+                .toDomain()
+
+            // A missed push belongs to the registration that has just ended
+            synchronized(listeners) { hasMissedPush = false }
+            Result.success(status)
         } catch (e: Throwable) {
             // Rethrow if the coroutine was cancelled, otherwise report the failure
             currentCoroutineContext().ensureActive()
@@ -74,8 +80,26 @@
      */
     private val listeners: WeakHashMap<(() -> Unit), Unit> = WeakHashMap<() -> Unit, Unit>()
 
+    /**
+     * True when a push arrived while no listener was alive to hear it. Several such pushes count
+     * as one, because the callbacks take no argument. Read and written only while holding the
+     * lock on listeners.
+     */
+    private var hasMissedPush = false
+
+    /**
+     * If a push was missed while nobody was listening, the new listener is invoked once, on the
+     * calling thread, before this method returns.
+     */
     override fun addWeakListener(onPushReceived: () -> Unit) {
-        listeners[onPushReceived] = Unit
+        val deliverMissedPush = synchronized(listeners) {
+            listeners[onPushReceived] = Unit
+            hasMissedPush.also { hasMissedPush = false }
+        }
+        // Called outside the lock, because the listener may run arbitrary code
+        if (deliverMissedPush) {
+            onPushReceived()
+        }
     }
 
     /**
@@ -83,10 +107,24 @@
      * addWeakListener.
      */
     override fun removeWeakListener(onPushReceived: () -> Unit) {
-        listeners.remove(onPushReceived)
+        synchronized(listeners) {
+            listeners.remove(onPushReceived)
+        }
     }
 
+    /**
+     * Invokes a snapshot of the live listeners, so a listener may add or remove listeners while it
+     * runs. If none is alive, the push is remembered for the next listener added.
+     */
     override fun notifyListeners() {
-        listeners.keys.forEach { it.invoke() }
+        val liveListeners = synchronized(listeners) {
+            // The copy holds strong references, so its content cannot be collected meanwhile
+            val snapshot = ArrayList(listeners.keys)
+            if (snapshot.isEmpty()) {
+                hasMissedPush = true
+            }
+            snapshot
+        }
+        liveListeners.forEach { it.invoke() }
     }
 }
